The clock checks in TimeProbe give muddled answers. Each one reads the clock up to three times, and it compares the first reading with the second for "backwards" but with the third for "stood still". A clock that paused between the first two reads can still be reported as moving forward. The verdict also exists only as printed text, so it cannot be tested or reused. Both checks should judge one consistent pair of readings and keep printing the same three messages. That judgement should also be available as a value, for given readings and over a run of samples.

Today checkClockOne and checkClockTwo share one body. Each stores `now` from `System.currentTimeMillis()` and tests `now > System.currentTimeMillis()`. If that fails, it tests `now == System.currentTimeMillis()`, which is a fresh read, and otherwise falls through to "Ok, time still moving forward". The comments in checkClockOne already admit that `now` is compared with two different samples. So the second and third branches can disagree with what the clock actually did between the first two reads.

Take readings 2999, 2999 and 3000. `2999 > 2999` is false, and `2999 == 3000` is false, so the method prints "Ok, time still moving forward". Yet the first two readings were equal, which is exactly the "stood still" case. Now take 3000, 3000 and 2999. The first test is false and `3000 == 2999` is false, so it again prints "moving forward", although the clock never advanced and in fact stepped back on the third read. Under the new code both cases use only the first two readings, 2999 and 2999 or 3000 and 3000, and both print "Time stood still!". Readings 3000 and 3001 give "Ok, time still moving forward" in both versions.

The root problem is that reading and judging are mixed together. I want one pure classification of an earlier reading against a later one. It should read no clock and return a verdict. On top of that sits one sampling step that takes exactly two readings and passes them in. Then both checkClock methods just print the verdict's message. That also removes the copied branch structure, which today has to be kept in step by hand in two places.

For the verdict I add a small package-private enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print now. Tying each message to its constant means the printed strings cannot drift from the verdict. Callers and tests also get something to compare that is sturdier than text. The three strings stay character for character as they are, and they are still printed with `println`, so standard output looks the same for any given verdict.

classifyClock(long earlier, long later) keeps the comparison order of the present code: greater-than first, then equality, then everything else counts as forward. That makes it a faithful restatement of the intended logic with the extra reads taken out. sampleClock takes one reading into a local and a second one as the argument, and classifies the pair. checkClockOne and checkClockTwo both become a single `println` of `sampleClock().message()`. Each call now reads the clock exactly twice instead of up to three times.

I keep checkClockOne and checkClockTwo returning void. Changing them to return ClockDrift would be convenient. But any subclass overriding them with a void method would stop compiling, and nothing requires it: the verdict is reachable through sampleClock and classifyClock. I found no callers of these methods in the program. Keeping the signatures exactly as they are is still the safe choice.

The new helpers are static because they keep no state, like the greeting helpers. They are package-private, matching the instance methods, so a test in the same package can call them without widening the public surface. The enum is nested in the class, which keeps the change to this one file and needs no new type elsewhere.

Besides the single-pair check, I add surveyClock(int samples). It reads the clock `samples` times and classifies each neighbouring pair, counting verdicts in an EnumMap keyed by ClockDrift. This is the "repeated over a run of samples" part of the request. One pair rarely shows anything but STILL, because two reads usually fall in the same millisecond. A count over many reads shows whether the clock ever stepped back. Every constant is put in the map with zero first, so callers can read any key without a null check. Counts are added with `merge` and `Integer::sum`.

The edge cases of surveyClock follow from its loop. With `samples` of 1, 0 or less, it takes the first reading, the loop `for (int i = 1; i < samples; i++)` never runs, and all three counts stay zero. With `samples` of 3 and readings 10, 10, 11, it compares 10 with 10 and then 10 with 11, giving STILL 1, FORWARD 1 and BACKWARD 0. The counts always add up to `samples - 1` when `samples` is at least 2. I don't throw for small counts. An empty survey is a sensible answer, and it avoids adding a new failure to a file whose only exceptions are the deliberate ones in throwAndWrapOne and throwAndWrapTwo.

Other changes follow. EnumMap and Map need imports next to the existing `java.util.Date` import. The file header says no method calls another, which stops being true once both clock checks go through sampleClock, so I rewrite that sentence to describe the shared classification. The old comments inside checkClockOne describe the third reading and the fall-through to the else branch. They go with the code they describe, replaced by a short note that one pair of readings decides the message. The date, loop, throw and greeting helpers stay untouched, since they have nothing to do with the clock comparison.

A test should pin classifyClock with fixed values: (3000, 2999) gives BACKWARD, (2999, 2999) gives STILL, and (2999, 3000) gives FORWARD. It should also check that each constant's message() matches the three existing strings exactly. For surveyClock it can check that a survey of 1 sample returns all three keys with zero. It can also check that a larger survey's counts add up to one less than the sample count. The exact split depends on the live clock, so the test should not assert it.

What a caller notices: the clock checks print the same messages, but the verdict is now consistent with the first two readings. Sequences like 2999, 2999, 3000 that used to report "moving forward" now report "Time stood still!". Each call takes one clock reading fewer in the cases that reached the third branch. The new enum and the three static helpers are additions, and nothing existing is removed or renamed.

@@ -1,13 +1,33 @@
 /*
  * Offers helpers that return the current date, compare clock readings, loop ten times with no
- * body, throw a wrapped exception or print a greeting. No fields are kept and no method calls
- * another.
+ * body, throw a wrapped exception or print a greeting. No fields are kept. Both clock checks
+ * judge a single pair of readings through one shared classification, which can also be applied
+ * to given readings or repeated over a run of samples.
  */
 package com.baidu.douyin.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
+    // How the clock moved from an earlier reading to a later one, with the text the checks print.
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDateOne() {
         // Each call builds a separate Date from the current millisecond time.
         return new Date();
@@ -34,29 +54,13 @@
     }
 
     void checkClockOne() {
-        // Later tests take new readings, so this value is compared against two different samples.
-        long now = System.currentTimeMillis();
-        // Taken only when the system time moves backwards between reads.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            // If the third reading has advanced, e.g. 3000 against now = 2999, control falls to
-            // the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and judged together, so the printed message always
+        // describes the same pair of samples.
+        System.out.println(sampleClock().message());
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void spinLoopOne() {
@@ -123,4 +127,36 @@
         // instance.
         System.out.println("Hello");
     }
+
+    // Judges how the clock moved from one reading to a later one, without reading it again.
+    static ClockDrift classifyClock(long earlier, long later) {
+        if (earlier > later) {
+            return ClockDrift.BACKWARD;
+        } else if (earlier == later) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    static ClockDrift sampleClock() {
+        long earlier = System.currentTimeMillis();
+        return classifyClock(earlier, System.currentTimeMillis());
+    }
+
+    // Reads the clock samples times and counts each movement between neighbouring readings;
+    // every drift is present, with zero when it never occurred or fewer than two samples are taken.
+    static Map<ClockDrift, Integer> surveyClock(int samples) {
+        Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+        for (ClockDrift drift : ClockDrift.values()) {
+            counts.put(drift, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            counts.merge(classifyClock(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
+    }
 }
